onVisible and onHidden do not reliably match what the user sees. Calling setUserVisibleHint(true) twice on a resumed fragment fires onVisible twice. Fragments switched with hide/show transactions are never reported hidden, and a hidden fragment still gets onVisible on resume. Subclasses use these callbacks to start and stop loading, so they should fire only on real transitions and always alternate.

Today visibility is worked out in three separate spots, and none of them remembers what was last reported. onResume calls onVisible whenever getUserVisibleHint() is true, and onPause calls onHidden under the same test. setUserVisibleHint forwards every call to onVisible or onHidden as long as isResumed() is true. Two weaknesses follow. First, nothing stops repeats: a resumed fragment whose hint is already true gets onVisible again when setUserVisibleHint(true) is called again. Second, the test ignores isHidden(). The program probably switches a BaseFragment held in a content field with hide/show transactions. Such a hidden fragment keeps its hint at true, stays resumed, gets no onHidden when it is hidden, and still gets onVisible when the activity resumes. Subclasses override onVisible and onHidden and call super. Some probably show loading or fire requests there, so an extra onVisible means duplicate work, and a missing onHidden means work continues off screen.

I want one definition of "visible" and one place that reports changes to it. The fragment is visible when it is resumed, its user-visible hint is set and it is not hidden. I plan a private updateVisibility(boolean resumed) that computes this, compares it with a remembered mVisible flag, and calls onVisible or onHidden only when the value flips. onResume passes true and onPause passes false. I pass the flag explicitly rather than calling isResumed() inside the lifecycle callbacks, so the result does not depend on when the support library updates its state around them. setUserVisibleHint and a new onHiddenChanged override pass isResumed(). The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there. Patching each path with its own extra condition would keep the logic scattered and still allow repeats, so I prefer the single flag.

Some edge cases. ViewPager adapters call setUserVisibleHint before the fragment is created. At that point the computed value is false, which equals the initial mVisible, so nothing fires. That matches today's behaviour of only storing the hint. A hint turned on while paused is still reported on the next onResume, because resume re-evaluates the full condition. A fragment hidden while paused reports nothing, and on resume it stays silent until it is shown. The header comment describes visibility as two independent sources, which stops being true, so it needs rewording. The onVisible and onHidden hooks and their signatures stay as they are.

Two examples show the difference. Take a resumed fragment with hint true. Today, setUserVisibleHint(true) followed by setUserVisibleHint(true) produces onVisible, onVisible. With the change it produces no onVisible, because both calls compute true against an mVisible that is already true. Now take a resumed, visible fragment that is hidden by a transaction and then the activity pauses and resumes. Today that produces no onHidden on hide, onHidden on pause and onVisible on resume, all while the fragment is off screen. With the change the sequence is onHidden on hide, then nothing on pause or resume, then onVisible when it is shown again.

A test should drive a fragment through the usual orders and check that the callbacks strictly alternate and start with onVisible. Those orders are hint before resume, hint toggled while resumed, repeated identical hints, and hide/show while resumed and while paused.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments the same dispatcher, store and action wiring as BaseActivity, plus a loading
- * dialog, toasts and the empty-view helper. Visibility comes from two sources. onResume and
- * onPause fire onVisible and onHidden only when the user-visible hint is set. setUserVisibleHint
- * fires them only while the fragment is resumed, so a hint change made while paused is reported on
- * the next onResume instead.
+ * dialog, toasts and the empty-view helper. The fragment counts as visible while it is resumed,
+ * its user-visible hint is set and it is not hidden by a fragment transaction. onVisible and
+ * onHidden fire only when that state actually changes, so they always alternate, and a hint or
+ * hidden change made while paused is reported on the next onResume instead.
  */
 package com.torrivio.yzuser.base;
 
@@ -26,6 +26,8 @@
     protected A mActions;
     private Dispatcher mDispatcher;
     private ProgressDialog mLoading;
+    // Last visibility reported through onVisible/onHidden.
+    private boolean mVisible;
 
     protected abstract S createStore(Dispatcher dispatcher);
 
@@ -53,29 +55,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onHidden();
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the hint is only stored; onResume reads it later.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onHidden();
-            }
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
         }
     }
 
